Decoding a LikeBody always asks the decoder for an index before every element and once more at the end, even when the decoder guarantees that elements arrive in declared order. For ordered formats those questions are pure overhead, and the decoder's guarantee is ignored. When a decoder makes that promise, context and target should be read straight through, both counted as present. Decoders that make no such promise must behave as they do today, including out-of-order, repeated, missing and unknown elements. What gets encoded must not change, and element numbering should not be scattered across more places.

Decoding currently has one strategy. After beginStructure, the loop runs while i2 is non-zero, calls decodeElementIndex, and branches on the answer: -1 stops, 0 reads context, 1 reads target, and anything else throws UnknownFieldException. That is right for a format whose keys can come in any order, but it is also what happens when the decoder already knows the order. CompositeDecoder has a way to say so, decodeSequentially, and this code never asks.

The cost is easy to count. For a complete body from an ordered decoder, the loop asks for an index three times and gets 0, 1 and -1. The mask i goes from 0 to 1 to 3, and the constructor receives 3 with both values. None of those answers carries information the decoder has not already promised. With the new path, decodeSequentially returns true, the two elements are read at indices 0 and 1 with no index calls, and i is set to 3 directly. The constructor receives the same three arguments.

The indexed loop has to stay, because most decoders probably make no promise about order, and JSON objects certainly do not by nature. Take a body where target comes first: the indices are 1, 0, -1, so i becomes 2 and then 3. Under the new lines decodeSequentially returns false for such a decoder, done starts as false, and the loop goes through the same sequence to the same mask. A body with only context still gives 0 then -1 and hands the constructor a mask of 1, so whatever the constructor does about a missing target is untouched.

I considered moving each strategy into its own method returning a finished LikeBody. That reads nicely, but it would construct the object before endStructure runs, whereas today endStructure comes first and the constructor second. If both could fail on the same input, the caller would then see a different exception. Keeping both strategies inside deserialize, filling the same locals, leaves that order alone. So I replace the integer flag i2 with a boolean done that starts as the decoder's answer: when it is true the direct reads happen and the loop is skipped, and when it is false the loop runs until -1.

The ordered path passes null as the previous value for each element. That is accurate, since each is read exactly once and nothing came before it. In the loop I still pass the current context or target, so a repeated index 0 keeps giving the decoder the earlier value to merge or replace. Collapsing the two would either lose that behaviour or suggest that repeats are possible in the ordered case.

A second read path would also repeat the numbering. The literals 0 and 1 are already used as element indices in serialize and in the loop, slot 1 of LikeBody.serializers is looked up separately in each method, and the mask bits 1 and 2 are written out again in the loop. Adding two more index literals and a bare 3 would make a mismatch easier to introduce, so I name the indices once and derive the presence bits from them by shifting. Shifting 1 by 0 and by 1 gives 1 and 2, and their union is 3, the same values as now.

The target serializer lookup gets the same treatment. Serialize, childSerializers and deserialize each fetch the Lazy array and cast the result of getValue on slot 1. One private method can do that for all of them, and the remark about getValue resolving on first use belongs there. I keep the lookup lazy at the point of use rather than storing the result in a static field, because resolving it while this class initialises could touch LikeBody's own initialisation too early. On the indexed path, target's serializer is still resolved only when index 1 turns up.

There is one difference to accept knowingly. A decoder that claims strict order but whose index calls would have stopped early currently produces a partial mask. On the ordered path target is read regardless, so a truncated input would probably fail inside the decoder's own read instead. I think that is correct, because returning true is a promise that elements can be read one after another without asking. Checking for a missing element there would mean calling decodeElementIndex again, which is exactly what this avoids.

Encoding keeps its shape: context at index 0 through ContextSerializer, then target at index 1 through the shared lookup, inside the same beginStructure and endStructure pair. This matters because MusicApi encodes a LikeBody built with mask 3 to a JSON element, and that output must stay the same. The serializer's public surface does not change, as the constants and the lookup method are private.

Tests should use a small fake decoder in two modes. In ordered mode it should return true from decodeSequentially and fail if decodeElementIndex is called, proving that context is read before target and that both reach the result. In indexed mode it should report 1, 0, -1 and yield an equal body, and a repeated 0 should show the first context passed back as the previous value. An index such as 2 should still raise UnknownFieldException. Encoding one video target before and after should give identical JSON.

@@ -3,8 +3,9 @@
  * index 1, both marked required. Context goes through ContextSerializer directly. The target
  * serializer comes from slot 1 of the Lazy array LikeBody.serializers, and serialize,
  * childSerializers and deserialize all read that same slot, so changing the slot changes all three
- * paths. Decoding takes elements in whatever order the decoder reports them and builds a presence
- * mask for the LikeBody constructor.
+ * paths. A decoder that guarantees declared order is read straight through, context then target.
+ * From any other decoder, elements are taken in whatever order it reports them. Both ways build a
+ * presence mask for the LikeBody constructor.
  */
 package com.obdenix.innertube.models.body;
 
@@ -26,6 +27,13 @@
 public final class LikeBodySerializer implements GeneratedSerializer {
     public static final LikeBodySerializer INSTANCE = new LikeBodySerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the elements are added to the descriptor.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    // Presence bits for the mask passed to the LikeBody constructor, one per element index.
+    private static final int CONTEXT_SEEN = 1 << CONTEXT_INDEX;
+    private static final int TARGET_SEEN = 1 << TARGET_INDEX;
+    private static final int ALL_SEEN = CONTEXT_SEEN | TARGET_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.body.LikeBody", INSTANCE, 2);
@@ -45,48 +53,57 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        Lazy[] lazyArr = LikeBody.serializers;
-        beginStructure.encodeSerializableElement(serialDesc, 0, ContextSerializer.INSTANCE, value2.context);
-        // getValue resolves the lazy serializer on first use, and each later call gets the same
-        // instance.
-        beginStructure.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), value2.target);
+        beginStructure.encodeSerializableElement(serialDesc, CONTEXT_INDEX, ContextSerializer.INSTANCE, value2.context);
+        beginStructure.encodeSerializableElement(serialDesc, TARGET_INDEX, targetSerializer(), value2.target);
         beginStructure.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Entries follow element indices: context, then target.
+        return new KSerializer[]{ContextSerializer.INSTANCE, targetSerializer()};
+    }
+
+    // The one lookup of the target serializer, shared by encoding, decoding and childSerializers.
+    // getValue resolves the lazy serializer on first use, and each later call gets the same
+    // instance.
+    private static KSerializer targetSerializer() {
         Lazy[] lazyArr = LikeBody.serializers;
-        // Entries follow element indices, so slot 1 of LikeBody.serializers must produce the same
-        // serializer used for index 1 when encoding and decoding.
-        return new KSerializer[]{ContextSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        return (KSerializer) lazyArr[TARGET_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        Lazy[] lazyArr = LikeBody.serializers;
         // Bit mask of elements seen: bit value 1 for context and 2 for target. A body with both
         // gives 3; one with only context gives 1.
         int i = 0;
         Context context = null;
         LikeBody.Target target = null;
-        int i2 = 1;
-        while (i2 != 0) {
+        boolean done = beginStructure.decodeSequentially();
+        if (done) {
+            // The decoder guarantees declared order, so no index is asked for. Each element is read
+            // exactly once, which leaves no previous value to pass and makes the mask complete.
+            context = (Context) beginStructure.decodeSerializableElement(serialDesc, CONTEXT_INDEX, ContextSerializer.INSTANCE, null);
+            target = (LikeBody.Target) beginStructure.decodeSerializableElement(serialDesc, TARGET_INDEX, targetSerializer(), null);
+            i = ALL_SEEN;
+        }
+        while (!done) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
-                i2 = 0;
-            } else if (decodeElementIndex == 0) {
+                done = true;
+            } else if (decodeElementIndex == CONTEXT_INDEX) {
                 // The value already read is passed as the previous value, so a repeated index 0
                 // lets the decoder replace or merge it rather than starting from null.
-                context = (Context) beginStructure.decodeSerializableElement(serialDesc, 0, ContextSerializer.INSTANCE, context);
-                i |= 1;
+                context = (Context) beginStructure.decodeSerializableElement(serialDesc, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                i |= CONTEXT_SEEN;
             } else {
-                if (decodeElementIndex != 1) {
+                if (decodeElementIndex != TARGET_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                target = (LikeBody.Target) beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), target);
-                i |= 2;
+                target = (LikeBody.Target) beginStructure.decodeSerializableElement(serialDesc, TARGET_INDEX, targetSerializer(), target);
+                i |= TARGET_SEEN;
             }
         }
         beginStructure.endStructure(serialDesc);
